While a branch loads, its placeholder row only cycles through its label, so after a while a user cannot tell a slow load from one that has only just begun. Once loading has taken more than a few seconds, the row should also show how long it has been waiting, updated as time passes and fully readable. Short loads should look exactly as they do today.

Each timer tick in actionPerformed reads the current name, compares it with one message, and sets either another message or a trimmed version of the same name, then repaints the row's bounds. Nothing in that cycle depends on how long the node has existed, so the row looks the same on the third second as on the third minute. The node is in a good position to know better: ExpandableTreeNode creates a fresh one and adds it as a child, probably at the moment loading begins, so the age of the object is a fair measure of the wait.

I take the start time in a field initialiser, which runs before the constructor body, and use System.nanoTime() so that a change of the system clock cannot disturb the count. Below five whole seconds I leave the label alone, because a counter flashing past on a quick load is only noise. I write the time as minutes and seconds in digits. The label text itself comes from the Messages lookup, which is probably localised, and digits with a colon need no new translated word there.

The delicate part is that the name is both what is displayed and the state of the animation, since the next tick compares it with a message. If I simply appended the time, that comparison would fail from then on, and the texts would pile up. So I remember exactly what was appended and strip it from the name before the comparison. The animation steps then see the same input as now. Keeping a separate copy of the bare label would also work, but it would go stale if anything else called setName on the node; checking the ending first copes with that.

Take a tick where the bare label is L, already trimmed and not equal to the compared message. At 4.9 seconds the division gives 4, so the name stays L under both the present and the new lines. At 72 seconds the present lines still give L, while the new ones give "L (1:12)". On the following tick the ending is removed, L is compared as before, and the current time is added again, so it never becomes "L (1:12) (1:12)". At exactly five seconds the ending is " (0:05)".

A longer label also needs more room. Repainting getPathBounds alone uses the width the tree has already laid out, so the time would probably be cut off. I therefore call nodeChanged on the model once the time is shown, before the bounds are fetched, and do so on every such tick because the label part may change width too. For a single row a few times a second that is cheap. A test should pin down an unchanged name before the threshold, a single time ending after several late ticks, and the rollover from 0:59 to 1:00. It still has to be checked that no other code compares this node's name with a fixed text.

@@ -18,6 +18,14 @@
 
   private Timer timer;
 
+  /** Seconds to wait before the label also shows the elapsed time. */
+  private static final int ELAPSED_THRESHOLD = 5;
+
+  private final long startTime = System.nanoTime();
+
+  /** Elapsed time last appended to the name, empty until the threshold is reached. */
+  private String elapsedText = "";
+
   public RefreshingTreeNode(LazyLoadTree tree) {
     this.tree = tree;
     this.timer = TimerFactory.create(250, this);
@@ -34,13 +42,25 @@
   public void actionPerformed(ActionEvent evt) {
     int is = NamedTreeNode.getCheckValue();
     String name = getName();
+    // The label steps below work on the name without the elapsed time.
+    if (name.endsWith(elapsedText)) {
+      name = name.substring(0, name.length() - elapsedText.length());
+    }
     if (com.quarelia.util.ValueUtils.equalObjects(name, com.quarelia.util.Messages.get(messages[3]) + messages[2])) {
       setName(com.quarelia.util.Messages.get(messages[1]));
       if(is==0) setName(name.trim() + "");
     } else setName(name.trim() + "");
 
-    TreePath path
-            = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(this));
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    long seconds = (System.nanoTime() - startTime) / 1000000000L;
+    if (seconds >= ELAPSED_THRESHOLD) {
+      elapsedText = String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+      setName(getName() + elapsedText);
+      // The label has grown, so the tree has to measure the row again.
+      model.nodeChanged(this);
+    }
+
+    TreePath path = new TreePath(model.getPathToRoot(this));
     Rectangle bound = tree.getPathBounds(path);
     if (bound != null) {
       tree.repaint(bound);
